The body string inside the collapsible text always gets a padding of 10, and callers have no way to ask for anything else. The modifier they can pass goes to the collapsible container, not to the body. A screen that wants its body text indented further, or set tighter, is stuck with the fixed value. Let callers choose the padding around the body text through both the capitalised and the lowercase entry point. The title stays as it is. Existing calls must keep compiling and still get 10, and a padding that changes between recompositions must show up on screen.

The body slot calls AppTextKt.showText with PaddingKt.r(Modifier.Companion, 10), and that 10 is a literal inside textContent. Nothing a caller hands to appCollapsibleText reaches it. The modifier parameter goes to AppCollapsible as its second argument, so it affects the container, not the space around the body. The need is a value that travels from the caller down to that one expression, and only there, since the request concerns the body and not the title.

I take the padding as an int. The present code passes an int literal to PaddingKt.r, so an int variable fits the same call and keeps the same unit. A whole Modifier for the body would be more general, but then the caller has to know what the slot already applies, and the two could easily double up. I also leave the title slot untouched. One number for both slots would not let a caller set the body apart from the heading, which is the point of having the option.

Existing callers limit how the signature can change. One screen calls AppCollapsibleText with masks 54 and 12, and the FAQ renderer calls appCollapsibleText with 0 and 12, both using seven arguments. I keep the seven-argument forms and add eight-argument ones with the padding after the expanded flag. The lowercase seven-argument form forwards with $default | 16, so 12 becomes 28 and the padding counts as defaulted. The 0 it passes is only a placeholder and is never applied, because bit 16 selects 10. The capitalised seven-argument form already forwards to the lowercase one, so it follows along unchanged.

The padding is the fifth parameter, so its three bits in $changed cover 24576 for the two state bits: 8192 for same and 16384 for changed. Defaulted padding sets both, following the convention for a value that cannot vary. If the caller left the bits clear, the Composer compares the number with the one it stored. If the caller filled them in, they are taken as given from $changed.

The skip test has to learn about the new parameter, or a padding change on its own would be ignored. Today it selects 1171 and skips on 1170, which is the four same bits without the force bit. Adding 8192 gives 9363 and 9362. Say title, text, modifier and flag all report same and the padding moves from 10 to 24. With the present constants the masked value would be 1170 and the body would be skipped. With the new ones the padding contributes 16384, which 9363 does not select, so the result is 1170 against 9362 and the body runs. If the padding then stays at 24, it contributes 8192, the value is 9362, and skipping works again.

There is a second, less obvious place where a change could get lost. The body's showText call passes 48 as its first mask, which fills both state bits of the second argument, the padded modifier. That is right while the modifier is built from a constant, because it never varies. Once it depends on the caller, the same 48 would claim that it is unchanged, and showText would probably skip and keep the old spacing. I pass 0 there, so showText is left to compare the modifier itself. The string's bits in that mask are already clear, so it is treated the same way.

Java lambdas can only capture effectively final locals, so the resolved padding gets its own variable at the top of the executing branch instead of reassigning the parameter. The text slot captures that copy. The restart block captures the raw parameter, which is safe because the same $default travels with it: if the padding was defaulted, the next run resolves it to 10 again, and if it was given, the raw value is already the right one.

The helpers are public static methods, so I don't want to change their existing parameter lists. textContent keeps its three-argument form, which now hands 10 to a four-argument version. restartAppCollapsibleText gets an overload that carries the padding, and the restart block calls that one. Without this a recomposition started by the scope itself would fall back to 10 after the caller had asked for 24, which would be an awkward bug to track down.

The mask handed on to AppCollapsible needs no change. It shifts i right by 3 and keeps only 112 and 896. The new bits land on 1024 and 2048 after the shift, outside both, so they do not leak into the fourth argument. A zero padding is a valid choice and goes through as zero, since the default depends on bit 16 and not on the value. I add no check for negative numbers; the padding call probably rejects them itself, and a second rule here could drift from that one.

A test should pin down that a seven-argument call still gives a body padding of 10, that an eight-argument call with 24 gives 24 while the title stays put, and that changing only the padding from 24 to 0 updates the body. It should also trigger a restart of the scope after choosing 24 and check that 24 survives. The third case guards both the skip constants and the cleared mask on showText, which are the two spots where a stale value could hide.

@@ -55,9 +55,24 @@
         appCollapsibleText(title, text, modifier, initialExpandedState, composer, $changed, $default);
     }
 
+    /**
+     * AppCollapsibleText with a choice of padding around the body text.
+     * @param textPadding Padding around the body only; defaults to 10 when bit 16 of $default is set.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppCollapsibleText(@NotNull String title, @NotNull String text, @Nullable Modifier modifier, boolean initialExpandedState, int textPadding, @Nullable Composer composer, int $changed, int $default) {
+        appCollapsibleText(title, text, modifier, initialExpandedState, textPadding, composer, $changed, $default);
+    }
+
+    // Bit 16 marks textPadding as defaulted, so the 0 passed for it is never applied.
+    public static final void appCollapsibleText(@NotNull String title, @NotNull String text, @Nullable Modifier modifier, boolean initialExpandedState, @Nullable Composer composer, int $changed, int $default) {
+        appCollapsibleText(title, text, modifier, initialExpandedState, 0, composer, $changed, $default | 16);
+    }
+
     // Builds the mask i from $changed and Composer comparisons, asks shouldExecute whether to
     // emit, resolves defaults, calls AppCollapsible, then registers a restart block.
-    public static final void appCollapsibleText(@NotNull String title, @NotNull String text, @Nullable Modifier modifier, boolean initialExpandedState, @Nullable Composer composer, int $changed, int $default) {
+    public static final void appCollapsibleText(@NotNull String title, @NotNull String text, @Nullable Modifier modifier, boolean initialExpandedState, int textPadding, @Nullable Composer composer, int $changed, int $default) {
         int i;
         Modifier modifier2;
         boolean z;
@@ -96,10 +111,18 @@
         } else {
             z = initialExpandedState;
         }
-        // 1171 selects bit 0 and the four same bits 2, 16, 128 and 1024. When every argument
-        // reports same and bit 0 is clear, i & 1171 equals 1170 and the body is skipped. A changed
-        // title puts 4 in place of 2, giving 1168, so the body runs.
-        if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+        int i4 = $default & 16;
+        if (i4 != 0) {
+            i |= 24576;
+        } else if (($changed & 24576) == 0) {
+            i |= ((ComposerImpl) $composer).changed(textPadding) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 and the five same bits 2, 16, 128, 1024 and 8192. When every argument
+        // reports same and bit 0 is clear, i & 9363 equals 9362 and the body is skipped. A changed
+        // title puts 4 in place of 2, giving 9360, so the body runs.
+        if ($composer.shouldExecute((i & 9363) != 9362, i & 1)) {
+            // Kept in its own local because the text slot below captures it.
+            int textPadding2 = i4 != 0 ? 10 : textPadding;
             // Defaults are resolved only in this branch. On a skip the raw arguments are captured
             // instead, and the restart call passes the same $default, so the defaults are resolved
             // again then.
@@ -116,7 +139,7 @@
             // into the 896 slot, the second and third arguments. 24582 is 6 | 24576, which fills
             // the bits of the first and fifth arguments, the two lambdas. The trailing 8 marks the
             // fourth argument, 0L, in the same way $default & 8 marks the flag here.
-            AppCollapsibleKt.AppCollapsible((Function2) ComposableLambdaKt.rememberComposableLambda(-721343662, true, (Function2<Composer, Integer, Unit>) (v2, v3) -> titleContent(title, v2, v3), $composer, 54), modifier2, z, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1154059690, true, (Function2<Composer, Integer, Unit>) (v2, v3) -> textContent(text, v2, v3), $composer, 54), $composer, ((i >> 3) & 112) | 24582 | ((i >> 3) & 896), 8);
+            AppCollapsibleKt.AppCollapsible((Function2) ComposableLambdaKt.rememberComposableLambda(-721343662, true, (Function2<Composer, Integer, Unit>) (v2, v3) -> titleContent(title, v2, v3), $composer, 54), modifier2, z, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1154059690, true, (Function2<Composer, Integer, Unit>) (v2, v3) -> textContent(text, textPadding2, v2, v3), $composer, 54), $composer, ((i >> 3) & 112) | 24582 | ((i >> 3) & 896), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,11 +151,11 @@
         Modifier modifier3 = modifier2;
         boolean z2 = z;
         // When a scope is returned, the block calls appCollapsibleText again with the same title,
-        // text, modifier and flag.
+        // text, modifier and flag, and with the raw textPadding, which $default resolves again.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Function2 block = (Function2<Composer, Integer, Unit>) (v6, v7) -> {
-                return restartAppCollapsibleText(title, text, modifier3, z2, $changed, $default, v6, v7);
+                return restartAppCollapsibleText(title, text, modifier3, z2, textPadding, $changed, $default, v6, v7);
             };
             scopeUpdateScopeEndRestartGroup.updateScope(block);
         }
@@ -164,6 +187,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit textContent(String text, Composer composer, int $changed) {
+        return textContent(text, 10, composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit textContent(String text, int textPadding, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1154059690, $changed, -1, "com.example.core.ui.theme.components.AppCollapsibleText.<anonymous> (AppCollapsibleText.kt:28)");
@@ -171,7 +200,9 @@
             String str = text;
             // 4092 differs from titleContent's 4076 by bit 16, so the null in the fifth slot is
             // marked defaulted rather than passed as a value.
-            AppTextKt.showText(str, PaddingKt.r(Modifier.Companion, 10), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 48, 0, 4092);
+            // The padded modifier varies with textPadding, so its bits stay clear in the first mask
+            // and showText has to compare it.
+            AppTextKt.showText(str, PaddingKt.r(Modifier.Companion, textPadding), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,6 +216,12 @@
     // appCollapsibleText treats that bit as a reason to run.
     public static final Unit restartAppCollapsibleText(String title, String text, Modifier modifier, boolean initialExpandedState, int $changed, int $default, Composer composer, int force) {
         appCollapsibleText(title, text, modifier, initialExpandedState, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Does the same while carrying textPadding, so a restart keeps the padding the caller chose.
+    public static final Unit restartAppCollapsibleText(String title, String text, Modifier modifier, boolean initialExpandedState, int textPadding, int $changed, int $default, Composer composer, int force) {
+        appCollapsibleText(title, text, modifier, initialExpandedState, textPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
